Once the audio purchase dialog has been given a custom tip, it is stuck in its reduced form: one share-cancel button, with the shopping button, its separator line and the normal cancel button all hidden. The message it started with is lost as well. Code that keeps a dialog instance has no way to offer the cart again except by building a new one. Let callers put such a dialog back to its starting message and its cancel and shopping buttons, as often as they like. Setting a custom tip must keep working exactly as it does today.

Today setBuyTitle does two things at once. It replaces the text in mTitleTextView with the given resource, then makes mShareCancelTextView visible and sets mShoppingTextView, mTipLine and mCancelTextView to GONE. Each of those is a one-way step. The method's own comment admits that nothing in the class restores the two-button layout afterwards, so the first call decides the form of the dialog for the rest of its life.

The message has the same problem for a different reason. The text that comes with the inflated layout lives only inside mTitleTextView, and setText overwrites it. Even a caller that could reach the buttons would have nothing to put back in the title. So a way back needs two pieces: the starting text has to be remembered before anyone can replace it, and the visibility switch has to work in both directions.

For the text, I read mTitleTextView.getText() in initView right after the view is looked up and keep it in mDefaultTitle. That is the earliest moment at which the text exists, and no caller can have reached setBuyTitle by then. I prefer this to naming a string resource for the default, because the layout already decides what the dialog says at the start, and a second reference could drift away from it. The read has no null check of its own; the listener calls just below it on the other views have none either.

For the buttons, I move the four visibility blocks into a private updateButtonLayout that takes a flag saying whether the shopping entry is shown. setBuyTitle passes false and the new resetBuyTitle passes true. A second hand-written group of four blocks with opposite constants would also work, but the two groups would have to stay exact mirrors, and a button added later could easily be handled in only one of them. With one method, the share-cancel button is always the opposite of the other three views.

I also consider giving setBuyTitle a flag that keeps the shopping button, and decide against it. It would cover a custom message with two buttons, but it would still leave no route to the starting message, which is half of what is missing. A separate method with no arguments says plainly that the dialog returns to its starting state, and the signature of setBuyTitle is left alone.

Take a dialog that is constructed and then given a tip resource. Under both the present and the new code the title shows that tip, share-cancel is VISIBLE, and shopping, the line and cancel are GONE. At present that is the end of the road. With the new code, resetBuyTitle then puts the inflated message back, sets share-cancel to GONE and makes the other three VISIBLE. A second setBuyTitle with another resource goes to the single-button form again, because neither method depends on what was called before.

Some edges are worth settling. Calling resetBuyTitle on a dialog that never had a custom tip sets the same text again and asks for the two-button form, which is probably how the layout starts; the starting visibilities in the layout resource still have to be checked against that. The existing null checks move along with the visibility calls, and the title keeps its own check in both methods, so a dialog whose views were never assigned ignores either call. The play control code builds a new dialog, sets a tip and shows it straight away, so it gets the result it gets now.

A test should construct the dialog, note the title text, set a tip and assert the four visibilities and the new text. It should then reset and assert the opposite visibilities and the noted text. A further round of set and reset pins down that the remembered message is the inflated one and not the last custom tip. The two comments that describe setBuyTitle as a final switch also need to mention the way back.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that tells the user a purchase is needed and either closes or
  * opens the "ShoppingCart" React Native scene. The constructor inflates the layout and wires the
  * cancel, share-cancel and shopping buttons to onClick. setBuyTitle later replaces the message and
- * switches to the single share-cancel button layout. Every path through onClick reports the click
+ * switches to the single share-cancel button layout; resetBuyTitle restores the inflated message
+ * and the cancel and shopping buttons. Every path through onClick reports the click
  * to the analytics instrumentation exactly once.
  */
 package com.huawei.smarthome.content.speaker.business.players.dialog;
@@ -36,6 +37,10 @@
     private TextView mShoppingTextView;
     private TextView mShareCancelTextView;
     private View mTipLine;
+    /**
+     * Message the layout was inflated with, kept so resetBuyTitle can put it back.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * AudioBuyTipDialog
@@ -60,6 +65,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_content_audio_buy_dialog, null);
         mTitleTextView = view.findViewById(R.id.audio_buy_tip);
+        mDefaultTitle = mTitleTextView.getText();
         mCancelTextView = view.findViewById(R.id.audio_tip_cancel);
         mCancelTextView.setOnClickListener(this);
         mShareCancelTextView = view.findViewById(R.id.audio_tip_share_cancel);
@@ -112,22 +118,41 @@
      */
     public void setBuyTitle(int textId) {
         // Shows only the share-cancel button and hides the shopping button, its separator line and
-        // the normal cancel button; nothing in this class restores the two-button layout
-        // afterwards.
+        // the normal cancel button, until resetBuyTitle is called.
         if (mTitleTextView != null) {
             mTitleTextView.setText(textId);
         }
+        updateButtonLayout(false);
+    }
+
+    /**
+     * 恢复默认购买提示，并重新显示取消和购物按钮
+     */
+    public void resetBuyTitle() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mDefaultTitle);
+        }
+        updateButtonLayout(true);
+    }
+
+    /**
+     * The share-cancel button is always the opposite of the shopping button, its separator line and
+     * the normal cancel button.
+     */
+    private void updateButtonLayout(boolean isShoppingShown) {
+        int shoppingVisibility = isShoppingShown ? View.VISIBLE : View.GONE;
+        int shareCancelVisibility = isShoppingShown ? View.GONE : View.VISIBLE;
         if (mShareCancelTextView != null) {
-            mShareCancelTextView.setVisibility(View.VISIBLE);
+            mShareCancelTextView.setVisibility(shareCancelVisibility);
         }
         if (mShoppingTextView != null) {
-            mShoppingTextView.setVisibility(View.GONE);
+            mShoppingTextView.setVisibility(shoppingVisibility);
         }
         if (mTipLine != null) {
-            mTipLine.setVisibility(View.GONE);
+            mTipLine.setVisibility(shoppingVisibility);
         }
         if (mCancelTextView != null) {
-            mCancelTextView.setVisibility(View.GONE);
+            mCancelTextView.setVisibility(shoppingVisibility);
         }
     }
 
